A guarantee/service line carries its category as a bare code ("1" or "2") and its quantity as free text. Every caller has to know what the codes mean and parse the count itself. Two lines whose counts read "2" and "02", or "2" and " 2", are treated as different entries, so the line is flagged as modified even though nothing really changed. The line should name its two categories and say whether it has been modified. It should expose its quantity as a number and compare counts by value whenever both are valid whole numbers.

The class is a plain row model for the list of guarantees and services attached to a report. Its category lives in `guaType`, its quantity in `count`, and its change marker in `modifyFlg`. All three are Strings. The only behaviour beyond getters and setters is the `equals(InstallGuaranteeDBModel)` overload. It decides that two lines are the same entry when `guaType`, `model` and `count` are equal as exact strings.

From the rest of the program I know that lines are built with `guaType = "1"` and later `guaType = "2"`. Their `count` is copied straight from another model. Their `modifyFlg` is set from a helper, `isInstallGuaranteeModelModified`, which takes the stored list and the new line. That helper probably relies on this equals overload to decide whether a matching line already exists.

The weakness sits in the `count` comparison. Because `count` is compared with `String.equals`, "2" and "02" differ, and so do "2" and "2 ". A quantity that the user retyped, or that came from a source with padding, then makes an unchanged line look new. Its modify flag flips, and probably an unneeded save or upload follows. The quantity is a number in meaning but only text in the model. No place in the class turns it into one, so every caller that wants to total or check counts has to repeat the parsing.

The category codes have the same problem. The class comment says the model covers 商品保证/服务提供. The two codes in use are "1" and "2", in that order, so "1" is probably the guarantee and "2" the service. Right now nothing in the class says so. Callers write the literals and test them with string comparisons of their own. The default `"0"` for `modifyFlg` is likewise a bare literal whose meaning, unchanged, is written only in the field comment 是否更改过.

I want the model to own this knowledge. I add public constants for the two category codes and for the unchanged flag, all marked `@Transient` like `serialVersionUID`. The database layer then never tries to map them as columns. The stored values stay exactly what they are: `guaType` still holds "1" or "2", `modifyFlg` still defaults to "0", and `count` is still a String column. No saved row or server payload changes shape. The `modifyFlg` default becomes `MODIFY_FLG_UNCHANGED`, which is the same "0".

On top of the constants come small queries. `isGuarantee()` and `isService()` compare `guaType` against the constants. `isModified()` returns true whenever `modifyFlg` is anything other than "0". I deliberately do not add a constant for the modified value. Nothing in these lines says which string the helper writes for a change, so testing for "not unchanged" is the only claim I can make safely.

For the quantity, I add one private parser, `parseCount`. It trims the text and runs `Integer.parseInt`. It returns -1 for null, blank, non-numeric, overflowing or negative input, so a single sentinel means "not a usable count". `getCountValue()` turns that into 0 for display and totals. `hasValidCount()` tells whether the text really is a non-negative whole number. `setCountValue(int)` stores a number back as text and clamps negatives to 0.

I name the setter `setCountValue` rather than overloading `setCount`. The existing `setCount(String)` stays as it is. A reflective mapper or a caller passing a literal never has to choose between two overloads of one name.

I also add two constructors. The explicit no-arg one keeps `new InstallGuaranteeDBModel()` working, both in the activity and for the database layer, which probably instantiates rows reflectively. The second takes category, model and an int count. It replaces a null category or model with "", which keeps the promise in the class header that the strings start non-null. Without that, the new equals would throw on `guaType.equals`.

The equals overload changes on purpose. Category and model are still compared as exact strings, since they are codes and names, not numbers. Counts are parsed on both sides. If both parse to valid values, the line matches when the numbers are equal. Otherwise it falls back to the old exact string comparison. I considered always comparing `getCountValue()`, but that would make "" match "0" and "abc" match "", collapsing genuinely different text into one entry. The fallback keeps every case that matched before, and in fact returns the same answer for every pair where at least one side is not a valid count. It only widens matching where both sides are real numbers.

Take a stored line with type "1", model "X", count "2", and a rebuilt line with type "1", model "X", count "02". Today equals returns false, because "2".equals("02") is false, and the helper would likely mark the line as changed. With the new lines both counts parse to 2, equals returns true, and the line stays unchanged. A second example is counts "" and "". Today that is true. Afterwards both parse to -1, the fallback compares "" with "", and the answer is still true. Counts "abc" and "2" stay unequal in both versions.

Edge cases: `Integer.parseInt` accepts a leading plus sign, so "+2" matches "2". That is consistent with treating the field as a number. A value such as "99999999999" overflows, is treated as not a count, and is compared as text, so it only matches identical text. "-1" is rejected by the negative check and also compared as text, so "-1" and "-01" still differ. I accept that, because negative quantities are not meaningful for this list. The null check on the argument and the `false` result for null stay as before. `hashCode` is still not redefined and the method is still an overload, not an override of `Object.equals`. The javadoc keeps saying so, and it now describes the numeric comparison.

A test should pin down several points:
- "2", "02" and " 2" all match each other for the same type and model.
- "" matches only "".
- "abc" never matches "2".
- Different types or models never match whatever the count.
- `getCountValue()` gives 0 for "", "x" and "-3".
- `hasValidCount()` is true for "0" and false for "".
- `setCountValue(-5)` stores "0".
- A fresh instance reports `isModified()` false and neither `isGuarantee()` nor `isService()`, since its `guaType` starts empty.
- The three-argument constructor maps null to "" so that equals does not throw.

@@ -18,12 +18,28 @@
     @Transient
     private static final long serialVersionUID = -7743095203399628856L;
 
+    /**
+     * 类别：商品保证
+     */
+    @Transient
+    public static final String GUA_TYPE_GUARANTEE = "1";
+    /**
+     * 类别：服务提供
+     */
+    @Transient
+    public static final String GUA_TYPE_SERVICE = "2";
+    /**
+     * 未更改
+     */
+    @Transient
+    public static final String MODIFY_FLG_UNCHANGED = "0";
+
     @Id
     public int id;
     public String mgtId = "";
     public String reporterId = "";
     /**
-     * 类别
+     * 类别（GUA_TYPE_GUARANTEE / GUA_TYPE_SERVICE）
      */
     public String guaType = "";
     /**
@@ -31,16 +47,25 @@
      */
     public String model = "";
     /**
-     * 个数
+     * 个数（以文字保存，数值见 getCountValue）
      */
     public String count = "";
     /**
-     * 是否更改过
-     */
-    public String modifyFlg = "0";
+     * 是否更改过（MODIFY_FLG_UNCHANGED 为未更改）
+     */
+    public String modifyFlg = MODIFY_FLG_UNCHANGED;
     public String flag = "";
 
     public String modelName = "";
+
+    public InstallGuaranteeDBModel() {
+    }
+
+    public InstallGuaranteeDBModel(String guaType, String model, int count) {
+        this.guaType = guaType == null ? "" : guaType;
+        this.model = model == null ? "" : model;
+        setCountValue(count);
+    }
 
     public String getFlag() {
         return flag;
@@ -58,6 +83,13 @@
         this.modifyFlg = modifyFlg;
     }
 
+    /**
+     * 是否更改过：modifyFlg 不是 MODIFY_FLG_UNCHANGED 时为 true
+     */
+    public boolean isModified() {
+        return !MODIFY_FLG_UNCHANGED.equals(modifyFlg);
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +122,20 @@
         this.guaType = guaType;
     }
 
+    /**
+     * 是否为商品保证
+     */
+    public boolean isGuarantee() {
+        return GUA_TYPE_GUARANTEE.equals(guaType);
+    }
+
+    /**
+     * 是否为服务提供
+     */
+    public boolean isService() {
+        return GUA_TYPE_SERVICE.equals(guaType);
+    }
+
     public String getModel() {
         return model;
     }
@@ -104,6 +150,28 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * 个数的数值；为空、非数字或负数时返回 0
+     */
+    public int getCountValue() {
+        int value = parseCount(count);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * 以数值设定个数；负数按 0 处理
+     */
+    public void setCountValue(int count) {
+        this.count = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * 个数是否为非负整数（前后空白忽略）
+     */
+    public boolean hasValidCount() {
+        return parseCount(count) >= 0;
     }
 
     /**
@@ -111,17 +179,25 @@
      * Object.equals and runs only through a reference of this type. Collections calling
      * equals(Object) do not use it, and hashCode is not redefined. A null argument returns false.
      * Otherwise only guaType, model and count are compared, so two lines with different id, mgtId
-     * or modelName but with type "A", model "X" and count "2" match.
+     * or modelName but with type "A", model "X" and count "2" match. guaType and model must be
+     * equal as text. When both counts are non-negative whole numbers (surrounding blanks ignored)
+     * they are compared by value, so "2", "02" and " 2" match; otherwise the count text must be
+     * exactly equal.
      */
     public boolean equals(InstallGuaranteeDBModel model) {
 
         if (model == null)
             return false;
 
-        if (guaType.equals(model.guaType) && this.model.equals(model.model) && count.equals(model.count))
-            return true;
-
-        return false;
+        if (!guaType.equals(model.guaType) || !this.model.equals(model.model))
+            return false;
+
+        int thisCount = parseCount(count);
+        int otherCount = parseCount(model.count);
+        if (thisCount >= 0 && otherCount >= 0)
+            return thisCount == otherCount;
+
+        return count.equals(model.count);
     }
 
     public String getModelName() {
@@ -131,4 +207,23 @@
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
+
+    /**
+     * 解析个数文字；为空、非数字、溢出或负数时返回 -1
+     */
+    private static int parseCount(String count) {
+        if (count == null)
+            return -1;
+
+        String text = count.trim();
+        if (text.length() == 0)
+            return -1;
+
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
